A pay config reply that parses but lacks the order URL or the channel list is accepted as if it were a real config. The app then counts as prepared and stops asking, and a good config loaded earlier is lost. Only a reply carrying both should count. Any other should leave the previous state alone and be logged as incomplete. An empty channel list stays valid.

requestPayConfig assigns whatever Gson returns straight to payConfig and then logs success. Gson is not strict about content: any JSON object parses into a PayConfig unless one of its fields has a mismatched type, and fields that are absent simply stay null. Since isPayConfigPrepared only tests payConfig for null, an error object served in place of the config makes the whole thing look ready. An empty body goes wrong the other way: Gson returns null for it, so a config that was already loaded is wiped, and the success message is logged all the same.

This matters because purchase recovery requests the config only when isPayConfigPrepared is false, and gives up when the channel lookup finds nothing. One bad reply therefore probably keeps recovery from doing anything until something else requests the config again or the process restarts. A request that throws is already harmless, because the catch block logs and the assignment never happens. A reply that arrives but is not a usable config should end the same way.

I could tighten isPayConfigPrepared alone, so that it looks inside the config. That would let recovery ask again, but a bad reply would still overwrite a good config, and ordering would break after a refresh that should have been a no-op. Checking before the assignment covers both, and lets the existing null test keep its simple meaning. The rule itself fits best on PayConfig, next to the two fields it judges. I parse into a local value declared nullable, because Gson really can hand back null there.

Take the reply {"code":500}. Today payConfig becomes an object with createOrderUrl and channels both null, isPayConfigPrepared returns true and the log claims success. With the check, the reply is logged as incomplete and payConfig keeps its value: still null on a first load, so isPayConfigPrepared returns false, or the earlier config if there is one. An empty string today sets payConfig to null even after a good load; with the check the good config survives. A reply with a non-blank createOrderUrl and "channels":[] is accepted both before and after, because an empty list is the server saying that it offers no channel, which differs from not answering. A blank URL counts as missing, since no order can sensibly be sent to it. The strictest consequence is that a reply with a URL but no channels field no longer counts as prepared; I accept that, because every channel lookup on it would come back empty anyway.

A test should load a complete config, then serve an object without the two fields and an empty body in turn, and assert that isPayConfigPrepared stays true and the channel lookup still finds its item. Starting with nothing loaded, the same replies should leave isPayConfigPrepared false, and a complete reply afterwards should turn it true. The empty channel list deserves its own case, so that nobody later tightens the rule by accident.

@@ -24,7 +24,14 @@
      */
     var playPurchaseCallbackUrl: String = ""
 
-    private class PayConfig(val createOrderUrl: String? = null, val channels: List<PayChannelItem>? = null)
+    private class PayConfig(val createOrderUrl: String? = null, val channels: List<PayChannelItem>? = null) {
+
+        /**
+         * Gson leaves fields the reply lacks null, so any JSON object parses. An empty channel list
+         * is complete: the server offers no channel.
+         */
+        fun isComplete() = !createOrderUrl.isNullOrBlank() && channels != null
+    }
 
     @Volatile
     private var payConfig: PayConfig? = null
@@ -33,12 +40,25 @@
         Log.e("CDPay", "支付错误详情: $detailMessage")
     }
 
+    /**
+     * True once a complete pay config is loaded; a later request that fails doesn't undo it.
+     */
     fun isPayConfigPrepared() = payConfig != null
 
+    /**
+     * Loads the pay config. When the request fails, or the reply lacks the order URL or the
+     * channel list, the config loaded before, if any, stays in use.
+     */
     suspend fun requestPayConfig() {
         try {
             val json = CDHttpRequest.getApiService(PayApiService::class.java).getAsString("${serverUrl}pay/config")
-            payConfig = Gson().fromJson(json, PayConfig::class.java)
+            // Gson gives null for an empty reply
+            val config: PayConfig? = Gson().fromJson(json, PayConfig::class.java)
+            if (config == null || !config.isComplete()) {
+                Log.e("CDPay", "支付配置不完整 $json")
+                return
+            }
+            payConfig = config
             Log.e("CDPay", "获取支付配置成功 $json")
         } catch (e: Exception) {
             Log.e("CDPay", "获取支付配置失败 ${Log.getStackTraceString(e)}")
